A label's text can only sit at the top of its box or be centered vertically. There is no way to pin it to the bottom edge, which is a common layout need for captions and footers. Labels should support top, middle and bottom vertical placement. The choice should survive saving and reloading and be sent to the page with the rest of the label's settings. Labels saved today must read back exactly as before, and code that already uses vertical centering must keep its meaning.

Today vertical placement is a single boolean, verticalCenter. It is set through setVerticalCenter and read back through isVerticalCenter. createJSONConfig always puts it into the config as "verticalcenter". readXML reads it from the LabelAttr attribute of the same name with a default of false. writeXML writes that attribute only when it is true. With one bit there are only two states, top and centered, so bottom placement cannot be stored, saved or sent anywhere.

The obvious model is one more integer code next to the horizontal one. The file already has LEFT = 2, CENTER = 0 and RIGHT = 4, which look like the usual Swing constants. In that scheme TOP is 1 and BOTTOM is 3, and CENTER doubles as the vertical middle. I will add TOP and BOTTOM as public constants with those values and reuse CENTER. That keeps the vertical codes in the same numbering as the horizontal ones instead of inventing a private enumeration.

The awkward part is that verticalCenter is a public field, not only a property. Other code may read or assign it directly, and ShowCellValue and the page-number label in PageNavi both inherit it. So I cannot swap the boolean for the integer. Both have to live side by side, and the boolean has to keep its meaning. My rule is that verticalCenter wins. The public getVerticalAlign returns CENTER whenever verticalCenter is true. Otherwise it returns BOTTOM if the new verticalAlign field holds BOTTOM, and TOP for anything else. If some caller flips verticalCenter directly, the effective alignment still follows. A stale CENTER left in verticalAlign after verticalCenter is cleared reads as TOP, which is exactly what clearing the boolean meant before.

A simpler option would be to let the integer win and derive the boolean from it. A direct write to the public boolean would then be silently ignored. Deriving in the other direction only costs a few comparisons in the getter, and it keeps every existing writer of the field correct.

The setters keep the two in step. setVerticalAlign normalizes its argument, so CENTER and BOTTOM stay as they are and any other value becomes TOP. It then sets verticalCenter to whether the result is CENTER and fires a property change, like most other setters here. setVerticalCenter(true) now also stores CENTER in the integer. setVerticalCenter(false) falls back to TOP when the label was centered but leaves BOTTOM alone, because "not centered" is already true of a bottom label. It still fires a property change as before. I put the normalization in one small static helper, because readXML needs the same mapping.

One trap is that the integer's zero value is CENTER. A new Label must therefore start verticalAlign at TOP explicitly, or every fresh label would claim to be centered in the integer even though verticalCenter is false. getVerticalAlign would hide this, since it only honours CENTER through the boolean. Still, the field should not hold a misleading value, so it is initialized to TOP. readXML also defaults the missing attribute to TOP rather than 0. This is the same mistake the existing comment points out for textalign, where a missing attribute gives 0 and so CENTER.

For the page, createJSONConfig keeps putting "verticalcenter" exactly as now, from the field, so the current client behaviour does not move. It also always puts a new "verticalalign" word. I add asVerticalAlignString beside asAlignString and build it the same way: CENTER maps to "middle", BOTTOM to "bottom", and TOP and every other value to "top". These are CSS vertical-align words, and they mirror how textalign goes out as a word rather than a code. The page script probably still has to be taught to read the new key before bottom placement shows. Because the old key is untouched, nothing changes for top and centered labels in the meantime. The doc comment on createJSONConfig lists the keys that are always written and gets updated to name the new one.

For saved data I want existing files to stay byte-for-byte identical. writeXML keeps its verticalcenter attribute as it is. It adds verticalalign="3" only when the effective alignment is BOTTOM, so a top or centered label writes the same LabelAttr as before. On reading, readXML takes verticalcenter as now, then reads verticalalign with a default of TOP and normalizes it. If verticalcenter was true it forces CENTER, and it finally sets the boolean from the result so the two agree. An old file therefore reads as TOP or CENTER exactly as today. A bottom label written by the new code reads back as BOTTOM. An older reader meeting the new attribute simply ignores it and shows the label at the top, which is the best it could do anyway. The writeXML doc comment gets a sentence saying that verticalalign is written only for bottom.

In the odd case where verticalalign="0" appears without verticalcenter, the normalized value is CENTER, so the boolean becomes true. I think that is the honest reading of such a file, and writeXML never produces it.

equals currently compares verticalCenter. Two labels that differ only in top versus bottom would compare equal, which becomes wrong once bottom exists, so I add a comparison of getVerticalAlign on both sides and mention vertical alignment in its comment. This is part of the feature, not a general equals cleanup. I leave the other gaps in equals alone, such as autoLine not being compared.

Some examples. A label read from LabelAttr with verticalcenter="true" and no verticalalign gives verticalCenter true and getVerticalAlign CENTER. Its config holds "verticalcenter": true as today and now also "verticalalign": "middle". It writes back verticalcenter="true" and no new attribute. A label on which setVerticalAlign(BOTTOM) is called has verticalCenter false, and its config holds "verticalcenter": false and "verticalalign": "bottom". writeXML emits verticalalign="3" without verticalcenter, and reading that back gives BOTTOM again. A plain new Label gives "verticalcenter": false and "verticalalign": "top" and saves exactly as before.

Inherited users need no change. ShowCellValue only calls setAutoLine, and the page-number label only extends createJSONConfig and equals through super, so both simply pick up the extra key and the extra comparison. ImgBoard uses only the static decorationStr, which I do not touch. The existing asAlignString, textalign handling and font flattening stay as they are.

A test should pin down several things. Old LabelAttr content with and without verticalcenter must read as CENTER and TOP. BOTTOM must survive a write and read round trip. A label that is not bottom must not gain the new attribute. setVerticalCenter(false) must leave BOTTOM in place and turn CENTER into TOP. An out-of-range code passed to setVerticalAlign must become TOP. Assigning the public verticalCenter field directly must change what getVerticalAlign returns. Finally, two labels that differ only in top versus bottom must not be equal.

@@ -31,6 +31,12 @@
     public static final int LEFT = 2;
     public static final int CENTER = 0;
     public static final int RIGHT = 4;
+    /**
+     * Vertical alignment codes read by asVerticalAlignString. CENTER is shared with the
+     * horizontal codes. Any value other than CENTER and BOTTOM is treated as top.
+     */
+    public static final int TOP = 1;
+    public static final int BOTTOM = 3;
     public static final String EVENT_CLICK = "click";
     public static final String CHANGE = "change";
 
@@ -42,7 +48,16 @@
      * Stored inverted: setWrap(true) sets noWrap false, and isWrap returns its negation.
      */
     public boolean noWrap;	//文字不换行
+    /**
+     * True when the text is centered vertically. Kept in step with verticalAlign so that code
+     * reading or writing this field directly still sees and sets centering.
+     */
     public boolean verticalCenter;
+    /**
+     * Vertical placement of the text: TOP, CENTER or BOTTOM. Starts at TOP, not at 0, because 0 is
+     * CENTER. verticalCenter wins over this field when the two disagree.
+     */
+    public int verticalAlign = TOP;
     
     protected DataBinding databinding;
     
@@ -90,9 +105,52 @@
     	return verticalCenter;
     }
     
+    /**
+     * Turning centering on gives CENTER. Turning it off gives TOP when the label was centered and
+     * leaves BOTTOM as it is.
+     */
     public void setVerticalCenter(boolean verticalCenter) {
     	this.verticalCenter = verticalCenter;
+    	if (verticalCenter) {
+    		this.verticalAlign = CENTER;
+    	} else if (this.verticalAlign != BOTTOM) {
+    		this.verticalAlign = TOP;
+    	}
     	firePropertyChange();
+    }
+
+    /**
+     * Returns TOP, CENTER or BOTTOM. A true verticalCenter always gives CENTER, and any stored
+     * value other than BOTTOM gives TOP.
+     */
+    public int getVerticalAlign() {
+    	if (verticalCenter) {
+    		return CENTER;
+    	}
+    	return verticalAlign == BOTTOM ? BOTTOM : TOP;
+    }
+
+    /**
+     * Sets TOP, CENTER or BOTTOM. Any other value is stored as TOP. verticalCenter follows, so
+     * isVerticalCenter is true only for CENTER.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+    	this.verticalAlign = normalizeVerticalAlign(verticalAlign);
+    	this.verticalCenter = this.verticalAlign == CENTER;
+    	firePropertyChange();
+    }
+
+    /**
+     * Maps CENTER and BOTTOM to themselves and every other value to TOP.
+     */
+    protected static int normalizeVerticalAlign(int verticalAlign) {
+    	switch (verticalAlign) {
+    		case CENTER:
+    		case BOTTOM:
+    			return verticalAlign;
+    		default:
+    			return TOP;
+    	}
     }
 
     public int getTextalign() {
@@ -193,9 +251,32 @@
 	}
     
     /**
-     * Extends the parent's config. verticalcenter, textalign, noWrap and autoline are always
-     * written; text, title, font and binding only when set. textalign is sent as a word, not a
-     * code.
+     * Maps CENTER to "middle" and BOTTOM to "bottom". TOP and every other value, including
+     * out-of-range ones, map to "top".
+     */
+    protected String asVerticalAlignString(int align) {
+    	String str;
+        switch(align) {
+            case CENTER:
+            	str = "middle";
+                break;
+
+            case BOTTOM:
+            	str = "bottom";
+                break;
+
+            case TOP:
+            default:
+            	str = "top";
+        }
+
+        return str;
+    }
+
+    /**
+     * Extends the parent's config. verticalcenter, verticalalign, textalign, noWrap and autoline
+     * are always written; text, title, font and binding only when set. textalign and verticalalign
+     * are sent as words, not codes.
      */
     public JSONObject createJSONConfig(Object env, Repository repository, Calculator cal) throws JSONException {
 		JSONObject jo  = super.createJSONConfig(env, repository, cal);
@@ -207,6 +288,7 @@
 		if(StringUtils.isNotEmpty(title))
 		jo.put("title", title);
 		jo.put("verticalcenter", verticalCenter);
+		jo.put("verticalalign", asVerticalAlignString(getVerticalAlign()));
 		jo.put("textalign", asAlignString(textalign));
 		// Same font flattening as ImgBoard. Weight "600" and style "italic" are added only when
 		// set, and fontfamily only when the name is non-empty.
@@ -241,6 +323,14 @@
 				this.text = reader.getAttrAsString("text", null);
 				this.title = reader.getAttrAsString("title", null);
 				this.verticalCenter = reader.getAttrAsBoolean("verticalcenter", false);
+				// verticalalign is only written for bottom labels, so a missing attribute gives TOP
+				// and older saved labels keep reading as top or centered. A true verticalcenter
+				// wins over the attribute.
+				this.verticalAlign = normalizeVerticalAlign(reader.getAttrAsInt("verticalalign", TOP));
+				if (this.verticalCenter) {
+					this.verticalAlign = CENTER;
+				}
+				this.verticalCenter = this.verticalAlign == CENTER;
 				// A missing textalign gives 0, which is CENTER, not LEFT.
 				this.textalign = reader.getAttrAsInt("textalign", 0);
 				this.noWrap = reader.getAttrAsBoolean("noWrap", false);
@@ -264,7 +354,8 @@
 	/**
 	 * LabelAttr is always written, even with no attributes. textalign and autoline are always
 	 * written, while text, title, verticalcenter and noWrap are written only when non-empty or
-	 * true.
+	 * true. verticalalign is written only for BOTTOM, so top and centered labels are saved as
+	 * before.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
@@ -275,6 +366,8 @@
 		writer.attr("title", title);
 		if(verticalCenter)
 		writer.attr("verticalcenter", verticalCenter);
+		if(getVerticalAlign() == BOTTOM)
+		writer.attr("verticalalign", BOTTOM);
 		writer.attr("textalign", textalign);
 		if(noWrap)
 		writer.attr("noWrap", noWrap);
@@ -289,7 +382,7 @@
 	
 	/**
 	 * Null and non-Label arguments are false. Otherwise it compares parent state, vertical
-	 * centering, alignment, text, title, font, noWrap and binding.
+	 * centering, vertical alignment, alignment, text, title, font, noWrap and binding.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof Label)) {
@@ -297,6 +390,7 @@
 		}
 		return  super.equals(obj) && 
 				((Label)obj).verticalCenter == this.verticalCenter &&
+				((Label)obj).getVerticalAlign() == this.getVerticalAlign() &&
 				((Label)obj).textalign == this.textalign &&
 				ComparatorUtils.equals(((Label)obj).text, this.text) &&
 				ComparatorUtils.equals(((Label)obj).title, this.title) &&
